The wall spider net can be placed with no wall behind it. Its side comes only from the way the player is looking, so clicking a wall at a shallow angle can leave the net on the wrong side of the cell, and it stays in mid-air when its wall is broken. We want the net to hang on a wall that can really hold it, preferring the one that was clicked. It should refuse placement where no such wall exists, and come down when its wall goes. Otherwise players get nets floating beside the walls they aimed at.

The fault starts in func_196258_a. It takes the single horizontal direction the placement context reports, reverses it and stores the result in FACING. Nothing there looks at the world, so it never learns which block was clicked or whether anything solid stands where the net is meant to hang. For a block that is by name a wall net, this is the one question placement ought to answer, and at present it is left to the player's viewing angle.

A concrete case shows the harm. Suppose a player clicks the east face of a block at (9, 64, 5) while looking mostly north, so the net goes into (10, 64, 5). The present code gets NORTH from the context and stores SOUTH. A net facing SOUTH has its back to (10, 64, 4), which may well be air, while the wall that was clicked lies to the west. The player aimed at one wall and the net turns its back on another cell.

With the new loop, the same click goes differently. The context's list of looking directions puts the direction into the clicked block first, which is WEST here. That is horizontal, so the candidate state faces EAST, and the support check looks at (9, 64, 5) and asks whether its east side is solid. For a full block it is, so the net is placed facing EAST, with its back to the wall that was clicked.

I considered just reading the clicked face and storing it, which would be shorter. That fails when the player clicks a floor or ceiling, since FACING only holds horizontal values, and it also gives nothing useful when the clicked block is something replaceable such as grass. Walking the ordered directions covers these cases: vertical entries are skipped and the remaining ones are tried nearest first. Clicking the floor right beside a wall the player is looking at therefore still puts the net on that wall.

The support rule itself belongs in one place, so I put it in func_196260_a, the block's own validity check. It takes the cell opposite FACING and asks whether that neighbour has a solid side towards the net. Placement asks the state for its validity, and so does the reaction to neighbour changes, which means the two cannot drift apart. It is the rule a ladder follows in spirit, so players should find it familiar.

When no direction passes, the method returns null, which the block item treats as a refusal, so the player keeps the item. The alternative is to fall back to the old looking direction, but that would bring back exactly the floating net we are trying to get rid of. This is a visible change: spots without a full solid side, such as open air or most fences and leaves, no longer accept a net from a player's hand.

Fixing placement alone would still leave nets behind when their wall is mined, so func_196271_a has to react as well. It acts only when the changed neighbour lies opposite FACING and the state is no longer valid, and then it yields air. For the net facing EAST at (10, 64, 5), breaking the block to its west reports WEST, the check fails and the net goes. A change above it reports UP, which does not match, so the call passes to the inherited behaviour. The game should then break the net with its usual drops, and that is worth confirming in play.

Existing worlds need some thought. Nets already floating are not swept away when a chunk loads, because nothing in the new code scans for them. Such a net stays until the cell behind it changes and still offers no solid side, at which point it falls. Structures that contain unsupported nets probably run the same neighbour check as they are built, so any the mod generates still have to be checked.

Rotation fits the new rule without being touched. It applies the turn to FACING, and the support cell is derived from FACING every time it is needed, so a net turned together with its wall still finds that wall behind it. Deriving the cell also means there is no extra property, so the block keeps its current set of states and saved nets keep their meaning.

A test should pin down the shallow-angle click above, expecting EAST rather than SOUTH, and a floor click beside a wall, expecting the net on that wall. It should also cover a click with no solid neighbour, expecting no placement and the item kept. For removal, breaking the supporting block should take the net down and yield one net item, while breaking a block above or beside it should leave it alone. Running these for all four facings guards against a reversed direction in the support check, the easiest mistake to make here.

@@ -1,6 +1,7 @@
 /*
  * Declares a mod element that registers one direction-aware block and its item, and supplies the
- * block's placement, rotation, mirroring, shape and drops. initElements queues suppliers for the
+ * block's placement, wall support, rotation, mirroring, shape and drops. The block only stays
+ * where the cell behind it has a solid side to hang on. initElements queues suppliers for the
  * block and the item. The item supplier uses the static block field, which Forge injects by
  * registry name after the block exists. On the client, clientLoad sets a render layer for the
  * block. All behavior in the nested block is keyed on a single FACING property, from placement to
@@ -15,6 +16,7 @@
 import net.mcreator.reevessfurnituremod.itemgroup.FurnitureModItemGroup;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
@@ -34,6 +36,8 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -119,6 +123,32 @@
 			builder.func_206894_a(FACING);
 		}
 
+		/**
+		 * The net hangs on the block behind it, which is the neighbour opposite to FACING. That
+		 * neighbour must have a solid side turned towards the net.
+		 */
+		@Override
+		public boolean func_196260_a(BlockState state, IWorldReader world, BlockPos pos) {
+			Direction facing = state.func_177229_b(FACING);
+			BlockPos wallPos = pos.func_177972_a(facing.func_176734_d());
+			return world.func_180495_p(wallPos).func_224755_d(world, wallPos, facing);
+		}
+
+		/**
+		 * Called when a neighbour changes; side is the direction from the net to that neighbour.
+		 * Only the supporting wall matters here, so changes on other sides are left to the
+		 * inherited behavior.
+		 */
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction side, BlockState sideState, IWorld world, BlockPos pos, BlockPos sidePos) {
+			Direction wallSide = state.func_177229_b(FACING).func_176734_d();
+			if (side == wallSide && !state.func_196955_c(world, pos)) {
+				// Turning into air makes the game break the net.
+				return Blocks.field_150350_a.func_176223_P();
+			}
+			return super.func_196271_a(state, side, sideState, world, pos, sidePos);
+		}
+
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			// Applies the rotation to the stored facing; a half turn, for instance, maps EAST to
@@ -135,8 +165,19 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// The block takes the reverse of the direction given by the placement context.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// The context lists the directions nearest first, with a clicked wall ahead of the
+			// rest. The net faces away from the first horizontal one that can hold it.
+			IWorldReader world = context.func_195991_k();
+			BlockPos pos = context.func_195995_a();
+			for (Direction looking : context.func_196009_e()) {
+				if (!looking.func_176740_k().func_176722_c())
+					continue;
+				BlockState state = this.func_176223_P().func_206870_a(FACING, looking.func_176734_d());
+				if (state.func_196955_c(world, pos))
+					return state;
+			}
+			// No wall can hold the net, so null tells the item not to place it.
+			return null;
 		}
 
 		@Override
